The page can only tell the player something through the bridge; it cannot ask. The bridge has a one-button notice dialog, but there is no way to put a yes/no question to the player and learn which button they chose. Games need that for things like "quit now?" or "leave this screen?" prompts, and today they have to draw their own in-page dialogs. Add a native confirmation dialog that the page can open directly or through the extension message, with the answer handed back to a function the page names.

The bridge object exposes a handful of methods to the page. `show(a, b)` builds a non-cancellable `AlertDialog` on the UI thread with one "确定" button whose click listener is empty, so the page learns nothing from it. `extensionAction` parses a JSON message, requires an `action` string and a `data` object, and knows only `close_wb` and `open_url`; every other action falls through to `default` and is ignored. So there is no path by which a native dialog reports a choice back to the page.

The missing piece is the return trip. Everything the page calls arrives here, but nothing here calls back into the page. To deliver an answer I need to run a small script in `mWebView`. The page names the function, and the bridge calls it with `true` or `false`. On KitKat and newer that is `evaluateJavascript(script, null)`; on older devices the usual fallback is `loadUrl("javascript:" + script)`, which needs an `android.os.Build` import for the version check. The button listeners of an `AlertDialog` already run on the UI thread, so the callback can touch the WebView directly without going through `post`.

There are two ways into the feature, and both are worth having. A direct `@JavascriptInterface` method `confirm(title, message, callback)` sits next to `show` and reads the same way for page code that already uses `twAnd.show`. The `extensionAction` message format is the extensible route that pages already use for `close_wb` and `open_url`, so a `confirm` action with `title`, `message`, `callback` and optional `ok` and `cancel` labels belongs there as well. Both routes should share one private helper that builds the dialog, so they cannot drift apart.

I could give `show` an optional callback instead. But `show` is a `@JavascriptInterface` method with a fixed two-string signature that pages already call. Adding an overload with a third parameter is awkward with the WebView bridge, and `show` would still have only one button, so it could never report "no". A separate name keeps `show` exactly as it is.

The dialog matches `show` closely. It is non-cancellable, so back or an outside tap cannot dismiss it without an answer, and the default positive label is the same "确定". The negative button is "取消" by default. The direct method always uses those two labels. The extension route reads `ok` and `cancel` with `optString` and those defaults, so a page can say "退出" or "继续" without a new method. Because the dialog is shown from a `runOnUiThread` lambda that may run after the activity started finishing, I check `activity.isFinishing()` first. Showing a dialog on a finishing activity risks a leaked-window error, and there is nobody left to answer.

The callback is the delicate part. It is text that ends up inside a script, and I want the bridge to deliver an answer as a function call and nothing else. So I accept only plain dotted identifiers, such as `onQuit` or `game.ui.onConfirm`, using a precompiled `java.util.regex.Pattern` held as a static constant next to `TAG`. A name that does not match, or an empty one, means the dialog still appears but no script runs. The player still sees the question, and the page simply gets no answer, which is what it asked for by not naming a usable function.

Even with a good name, the function may not exist when the button is tapped. The page may have navigated, or the name may live on an object that is not defined yet. Guarding with `typeof` is not enough for dotted names, because `typeof a.b` throws when `a` itself is undefined. Wrapping the call as `try{name(result);}catch(e){}` covers both the missing function and a function that throws, and keeps errors from the callback out of the host.

To check the behaviour against the current code, take `{"action":"confirm","data":{"title":"退出","message":"确定退出?","callback":"onQuit"}}`. Today `action` is "confirm" and `data` is non-null, so the switch reaches `default` and the message is silently dropped. With the new case, a dialog titled "退出" appears with the buttons "确定" and "取消". Tapping "取消" evaluates `try{onQuit(false);}catch(e){}` in the page, and tapping "确定" evaluates the same with `true`.

A second example is `twAnd.confirm("提示", "继续?", "alert(1)//")`. That callback contains parentheses and slashes, so it fails the pattern. The dialog still shows and either button simply closes it with no script run. A call with `callback` set to `null` from the page arrives as a null string, which the `TextUtils.isEmpty` check treats the same way.

Messages that worked before behave the same. `close_wb` and `open_url` keep their cases untouched. The new case sits after `open_url`, and unknown actions still fall to `default`. A `confirm` message without a `data` object is still rejected by the existing early return, because the guard on `action` and `data` runs before the switch. The javadoc on `extensionAction` needs one more sentence naming the new action and its fields, and the class comment should say that answers go back to the page by calling a function the page names, so the threading note there stays complete.

There is one detail of `optString` that I leave alone: an explicit JSON `null` for a label becomes the text "null" rather than the default. That matches how the rest of this method reads fields and is the page's own doing, so I do not add special handling for it.

A test, probably an instrumented one since it needs a real `WebView` and `Activity`, should pin down several cases. A `confirm` message shows a dialog with the given title, message and labels, and the default labels apply when `ok` and `cancel` are absent. Each button evaluates the named function with the right boolean. An invalid or empty callback shows the dialog but runs nothing. A callback naming a missing function does not raise anything. A unit-level test of the identifier pattern alone can cover names like `a`, `$x`, `a.b_c` and `_1`, and reject `a()`, `a.b.`, `1a` and `a;b`. Existing `close_wb` and `open_url` messages must keep doing what they do today.

Nothing outside this class needs to change. `WebViewActivity` still constructs the bridge with the activity and the WebView and registers it as "twAnd". The new direct method just becomes reachable from the page as `twAnd.confirm` under that same registration.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -14,14 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Methods exposed to WebView JS run on a WebView background thread, so UI work goes through
- * runOnUiThread or post.
+ * runOnUiThread or post. Answers that go back to the page are delivered by calling a function the
+ * page names, on the UI thread.
  */
 public class JavascriptInterfaces {
 
     private final Activity activity;
     private static final String TAG = "twAnd";
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private final WebView mWebView;
 
     public JavascriptInterfaces(Activity act, WebView web) {
@@ -42,6 +48,16 @@
 
                 })
                 .show());
+    }
+
+    /**
+     * Asks a yes/no question. Like show, the dialog cannot be cancelled. The chosen button is
+     * reported by calling the page function named by callback with true or false. Without a valid
+     * callback name the dialog still shows and the answer is dropped.
+     */
+    @JavascriptInterface
+    public void confirm(String title, String message, String callback) {
+        showConfirm(title, message, "确定", "取消", callback);
     }
 
     /**
@@ -70,7 +86,8 @@
 
     /**
      * Expects {"action": ..., "data": {...}}. A missing action or data object is ignored, as are
-     * unknown actions.
+     * unknown actions. The "confirm" action reads title, message, callback and the optional ok and
+     * cancel button labels from data.
      */
     @JavascriptInterface
     public void extensionAction(String msg) {
@@ -90,6 +107,11 @@
                     break;
                 case "open_url":
                     openUrl(data);
+                    break;
+                case "confirm":
+                    showConfirm(data.optString("title"), data.optString("message"),
+                            data.optString("ok", "确定"), data.optString("cancel", "取消"),
+                            data.optString("callback"));
                     break;
                 default:
                     break;
@@ -122,4 +144,40 @@
             }
         }
     }
+
+    private void showConfirm(String title, String message, String okText, String cancelText,
+                             String callback) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(okText, (dialog, which) -> callJs(callback, true))
+                    .setNegativeButton(cancelText, (dialog, which) -> callJs(callback, false))
+                    .show();
+        });
+    }
+
+    /**
+     * Runs callback(result) in the page. Only plain dotted identifiers are accepted as names, and a
+     * missing or failing function is ignored. Must be called on the UI thread.
+     */
+    private void callJs(String callback, boolean result) {
+        if (TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        String script = "try{" + callback + "(" + result + ");}catch(e){}";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(script, null);
+            } else {
+                mWebView.loadUrl("javascript:" + script);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "callJs: " + e.getMessage());
+        }
+    }
 }
